Callers of the gallery image sync cannot tell what became of it. A request made without the image-read permission is skipped with only a log line, a failed or cancelled worker leaves no trace, and nothing says when search starts using the new results. Let the rest of the app observe the current stage of the latest sync, including a skip for missing permission, failure, cancellation, and completion only after the search cache is reloaded. Callers should also be able to read which permission is needed. Releasing the manager should return the stage to idle. When syncs run and what they do must not change.

The sync entry point returns Unit, and everything that happens afterwards stays inside this object. enqueueSync either logs that there is no storage permission and returns, or it enqueues a SyncImagesWorker request and launches a watcher coroutine. A screen that wants to show "indexing your photos", or to explain why image search finds nothing, has nothing to read.

The watcher already receives all the information needed. It collects the WorkInfo flow for the request, reloads the cache when the state is SUCCEEDED, and cancels itself on any finished state. FAILED and CANCELLED take the same path to cancel("work finished") without being recorded anywhere. So the gap is not missing data: the watcher discards what it learns, and the permission branch returns before any watcher exists.

I want a single observable value on the manager, so I add a StateFlow named syncState with an enum behind it. The file already uses coroutines and flows, so this needs no new library. A callback parameter on sync, in the style of loadLabels, would be the alternative. It would only serve the caller that started the sync, though, while a screen opened halfway through needs the current stage immediately, and a StateFlow gives it that.

Handing out the raw WorkInfo flow would be less code, but it gives the wrong answer in two cases. It has no value for a request skipped over permission, because no work exists then. It also reports SUCCEEDED before imageSearchAlg.reloadCache() has been called, when search may still be answering from the old cache. The enum therefore has PERMISSION_REQUIRED, plus a RELOADING stage between RUNNING and COMPLETED.

Take a sync without the permission. Under the present lines checkSelfPermission differs from PERMISSION_GRANTED, a debug line is written, and the caller gets Unit, exactly as it does after a successful enqueue. Under the new lines the same log line and early return remain, and syncState holds PERMISSION_REQUIRED. If the user then grants access and sync is called again, the value moves to ENQUEUED and follows the worker.

Now take a worker that ends in WorkInfo.State.FAILED. Today the SUCCEEDED check is false, isFinished is true, and the coroutine cancels itself silently. With the new lines toSyncState maps that state to FAILED, the value is published, and only then does the watcher cancel itself. For SUCCEEDED the order is RELOADING, the call to reloadCache, COMPLETED, and then the same cancellation.

The catch for Throwable needs a published value as well. If reloadCache throws, or if imageSearchAlg has not been set because initialize was never called, the watcher currently logs an error and ends. Without further work the stage would stay at RELOADING forever, so that branch also publishes FAILED. The CancellationException branch stays empty, because it is reached when the watcher cancels itself after publishing, or when a newer sync or release has already taken over the value.

That takeover is the delicate part. enqueueSync uses ExistingWorkPolicy.REPLACE, so a second call cancels the first request, and the first watcher may see CANCELLED just as the new request begins. Job cancellation is cooperative and the watcher runs on Dispatchers.Default, so syncJob?.cancel() alone does not guarantee that the old coroutine publishes nothing more. I keep the id of the tracked request in activeWorkId and ignore any update that carries another id. The comparison and the write share one lock, so a stale value cannot slip in between them.

The order inside enqueueSync matters for the same reason. Tracking has to switch to the new id before enqueueUniqueWork replaces the old work, otherwise a brief CANCELLED could appear for a sync that was merely superseded. I obtain the WorkManager instance before switching, because getInstance can throw when WorkManager is not initialised. In that case the exception reaches the caller as it does now, and the stage is not left claiming that something is enqueued.

release cancels the watcher, so nobody would update the stage afterwards. It therefore clears the tracked id and sets IDLE. It does not cancel the work itself today, and I leave that alone, so IDLE means that no sync is being tracked rather than that no worker is running. The same applies after a process restart: the value starts at IDLE even if WorkManager still holds an earlier request. The comments on the enum and the flow say this.

A caller that sees PERMISSION_REQUIRED next has to know what to request. The choice between READ_MEDIA_IMAGES and READ_EXTERNAL_STORAGE is currently written out twice, in registerObserver and in enqueueSync, and is local to both. I move it into one readable property, imagePermission, and let both paths check it through a small helper. On API 33 it gives READ_MEDIA_IMAGES and on API 32 READ_EXTERNAL_STORAGE, the same results as before, and the name offered to callers cannot drift from the one being checked.

WorkInfo has six states and I map all of them. BLOCKED becomes ENQUEUED, since both mean that the worker is waiting. A worker that asks for a retry goes back to ENQUEUED, so the stage can move from RUNNING back to ENQUEUED, which is accurate. StateFlow conflates, so a slow collector may miss a short RUNNING or RELOADING, but it always ends up with the latest value. COMPLETED assumes that reloadCache finishes its loading before it returns; that still has to be checked in the algorithm, because if it only starts a background load the value would arrive early.

Existing callers are unaffected. The search repository setup calls initialize and then registerObserver, and the MediaStore observer reaches the algorithm through imageSearchAlg; none of those signatures change. One limit remains: two threads calling enqueueSync at the same moment could interleave, but syncJob is already written there without a guard, and sync calls probably come from one thread at a time.

Tests should pin the stages rather than the log text. With the permission denied, the value should be PERMISSION_REQUIRED and no work should be enqueued. With a succeeding worker and a fake algorithm, COMPLETED must not appear until reloadCache has returned, and a throwing reloadCache must give FAILED. Two syncs in a row should never end on CANCELLED from the first request, and release during a running sync should leave IDLE even if the old watcher emits late.

@@ -3,7 +3,8 @@
  * algorithm and builds a label repository from the module database, and every other path reads
  * those lateinit fields, so it must run first. Sync work goes through WorkManager only when the
  * image-read permission for the running Android version is granted. A coroutine on the shared
- * scope then watches that work and reloads the algorithm's cache once the work succeeds.
+ * scope then watches that work and reloads the algorithm's cache once the work succeeds. The stage
+ * of the latest sync, including a skip for missing permission, is published through syncState.
  */
 package app.media
 
@@ -20,6 +21,7 @@
 import app.discovery.ImageLabelRepository
 import com.pritebex.smartsearch.data.module_db.ModuleDatabase
 import com.pritebex.smartsearch.image_search.SyncImagesWorker
+import java.util.UUID
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -27,11 +29,41 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 object GallerySearchManager {
+    /** Stage of the most recent image sync, as published by [syncState]. */
+    enum class SyncState {
+        /** No sync is being tracked: none was requested yet, or release was called. */
+        IDLE,
+
+        /** The last request was skipped because [imagePermission] is not granted. */
+        PERMISSION_REQUIRED,
+
+        /** The worker is waiting to start, or waiting for another attempt. */
+        ENQUEUED,
+
+        /** The worker is running. */
+        RUNNING,
+
+        /** The worker succeeded and the search cache is being reloaded. */
+        RELOADING,
+
+        /** The worker succeeded and the search cache has been reloaded. */
+        COMPLETED,
+
+        /** The worker failed, or an error occurred while watching it or reloading the cache. */
+        FAILED,
+
+        /** The worker was cancelled before it finished. */
+        CANCELLED
+    }
+
     lateinit var imageSearchAlg: ImageSearchAlgorithm
         private set
     private lateinit var imageLabelRepository: ImageLabelRepository
@@ -49,6 +81,26 @@
         Dispatchers.Default + SupervisorJob()
     )
     private var syncJob: Job? = null
+
+    /** Guards activeWorkId together with the state published for it. */
+    private val syncStateLock = Any()
+    private var activeWorkId: UUID? = null
+    private val _syncState = MutableStateFlow(SyncState.IDLE)
+
+    /**
+     * Stage of the latest sync requested in this process. Work left over from an earlier process
+     * is not tracked, so the value starts at IDLE.
+     */
+    val syncState: StateFlow<SyncState> = _syncState.asStateFlow()
+
+    /**
+     * Permission needed to read images: READ_MEDIA_IMAGES from API 33 (TIRAMISU), and
+     * READ_EXTERNAL_STORAGE on earlier versions.
+     */
+    val imagePermission: String
+        get() =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) Manifest.permission.READ_MEDIA_IMAGES
+            else Manifest.permission.READ_EXTERNAL_STORAGE
 
     fun initialize(
         context: Context,
@@ -63,6 +115,7 @@
     /**
      * Enqueues the image sync worker via WorkManager.
      * Also observes its WorkInfo to trigger reloadCache once it succeeds.
+     * Progress and outcome are published through [syncState].
      */
     fun sync(context: Context) {
         enqueueSync(context.applicationContext)
@@ -93,17 +146,7 @@
                 imageLabelRepository
             )
 
-            // From API 33 (TIRAMISU) image access is checked against READ_MEDIA_IMAGES, and on
-            // earlier versions against READ_EXTERNAL_STORAGE.
-            val readPermission =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) Manifest.permission.READ_MEDIA_IMAGES
-                else Manifest.permission.READ_EXTERNAL_STORAGE
-
-            if (ContextCompat.checkSelfPermission(
-                    app,
-                    readPermission
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
+            if (hasImagePermission(app)) {
                 mediaStoreObserver.registerObserver()
                 Log.d("GallerySearchManager", "MediaStore content observer registered")
             } else {
@@ -116,24 +159,29 @@
 
     fun getMediaStoreObserver(): MediaStoreObserver = mediaStoreObserver
 
-    /** Cancels background jobs and stops the observer. */
+    /**
+     * Cancels background jobs, stops the observer and returns [syncState] to IDLE. A worker that
+     * is already enqueued is not cancelled, only no longer tracked.
+     */
     fun release() {
         syncJob?.cancel()
         syncJob = null
+        trackSync(null, SyncState.IDLE)
         // cancelChildren stops running label loads and watchers but leaves the scope's
         // SupervisorJob active, so later calls can still launch on it.
         scope.coroutineContext.cancelChildren()
         MediaStoreObserver.release()
     }
 
-    /** Enqueues the sync worker if storage permission is granted and watches its progress. */
+    /**
+     * Enqueues the sync worker if storage permission is granted and watches its progress.
+     * Without the permission nothing is enqueued and [syncState] becomes PERMISSION_REQUIRED.
+     */
     fun enqueueSync(context: Context) {
         val app = context.applicationContext
-        val permission =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) Manifest.permission.READ_MEDIA_IMAGES
-            else Manifest.permission.READ_EXTERNAL_STORAGE
-
-        if (ContextCompat.checkSelfPermission(app, permission) != PackageManager.PERMISSION_GRANTED) {
+
+        if (!hasImagePermission(app)) {
+            trackSync(null, SyncState.PERMISSION_REQUIRED)
             Log.d("GallerySearchManager", "No storage permission \u2192 skip sync")
             return
         }
@@ -142,10 +190,15 @@
             .Builder(SyncImagesWorker::class.java)
             .build()
 
+        val workManager = WorkManager.getInstance(app)
+
+        // Tracking switches to this request before the old one is replaced, so the cancellation
+        // of the replaced work is never published as the outcome of the new sync.
+        trackSync(work.id, SyncState.ENQUEUED)
+
         // REPLACE under the fixed name cancels any pending or running work of that name and starts
         // this request, so only one sync of this name stays active.
-        WorkManager.getInstance(app)
-            .enqueueUniqueWork("gallery_model_sync", ExistingWorkPolicy.REPLACE, work)
+        workManager.enqueueUniqueWork("gallery_model_sync", ExistingWorkPolicy.REPLACE, work)
 
         // Launch a dedicated observer for this worker
         syncJob?.cancel()
@@ -153,12 +206,14 @@
         // request's id and would otherwise keep collecting.
         syncJob = scope.launch {
             try {
-                WorkManager.getInstance(app)
-                    .getWorkInfoByIdFlow(work.id)
+                workManager.getWorkInfoByIdFlow(work.id)
                     .collectLatest { info ->
                         if (info.state == WorkInfo.State.SUCCEEDED) {
+                            publishSyncState(work.id, SyncState.RELOADING)
                             imageSearchAlg.reloadCache()
                         }
+                        // For SUCCEEDED this publishes COMPLETED, so it must follow the reload.
+                        publishSyncState(work.id, info.state.toSyncState())
                         if (info.state.isFinished) {
                             // Any finished state (succeeded, failed or cancelled) cancels this
                             // launched coroutine, which ends the otherwise endless flow
@@ -171,10 +226,42 @@
                 // expected
             } catch (t: Throwable) {
                 Log.e("GallerySearchManager", "Work watcher unexpected error", t)
+                publishSyncState(work.id, SyncState.FAILED)
             }
         }
 
         Log.d("GallerySearchManager", "sync work enqueued")
     }
 
+    private fun hasImagePermission(app: Context): Boolean =
+        ContextCompat.checkSelfPermission(app, imagePermission) == PackageManager.PERMISSION_GRANTED
+
+    /** Makes workId the only request that may publish from now on, and sets its first state. */
+    private fun trackSync(workId: UUID?, state: SyncState) {
+        synchronized(syncStateLock) {
+            activeWorkId = workId
+            _syncState.value = state
+        }
+    }
+
+    /**
+     * Publishes a state on behalf of one request. A cancelled watcher can still be running for a
+     * moment, so updates for a request that is no longer tracked are ignored.
+     */
+    private fun publishSyncState(workId: UUID, state: SyncState) {
+        synchronized(syncStateLock) {
+            if (activeWorkId == workId) {
+                _syncState.value = state
+            }
+        }
+    }
+
+    private fun WorkInfo.State.toSyncState(): SyncState = when (this) {
+        WorkInfo.State.ENQUEUED, WorkInfo.State.BLOCKED -> SyncState.ENQUEUED
+        WorkInfo.State.RUNNING -> SyncState.RUNNING
+        WorkInfo.State.SUCCEEDED -> SyncState.COMPLETED
+        WorkInfo.State.FAILED -> SyncState.FAILED
+        WorkInfo.State.CANCELLED -> SyncState.CANCELLED
+    }
+
 }
